Sending a picture to another device either hangs silently or never stops when the network drops a packet. If the SHARE_FILE announcement is lost, nothing is ever resent and the sender gets no feedback. If SHARE_FINISH is lost, the transfer never completes on either side. If the receiving device goes away mid-transfer, the sender resends the last block every 500 ms for as long as the app runs. An ERROR answer from the receiver is ignored too.

Every phase of a send should survive packet loss. A transfer that gets no answers should be given up after a bounded time, and the user should see a message when it fails. The wire protocol must stay as it is, so older peers keep working.

The sender today only retries one thing. When an OK arrives and sComplete is 0, the receive loop cancels Timer1, starts SendChunk and posts Timer1 again. Timer1 then resends chunkpacket every 500 ms while sComplete is 0. The SHARE_FILE header goes out once from BeginSend through ShareSend on its own thread, and no timer is posted for it. On end of file, SendChunk sets sComplete to 1, removes Timer1 and sends SHARE_FINISH once. So there are two unguarded packets. Losing the header means the peer never answers and nothing else happens. Losing SHARE_FINISH means no GOOD ever comes back, and the receiver keeps its output stream open.

The opposite case is just as bad. If the peer stops answering in the middle, Timer1 keeps rescheduling itself because sComplete never becomes 1. Nothing counts the attempts, so the loop runs until CloseUdp closes the socket and a send throws. The receiver also sends ERROR when the byte count does not match, but the sender's loop only looks for OK and GOOD. A failed transfer therefore looks exactly like one still in progress.

Take a 5000-byte file as an example. The header is SHARE_FILE*name*5000*mode*id. Then come chunk 0 with 4093 bytes, chunk 1 with 907 bytes, and SHARE_FINISH once read returns -1. Today, if that last datagram is lost, the sender shows nothing and the receiver never closes the file. After the change, the SHARE_FINISH packet becomes the pending packet, and Timer1 resends it every 500 ms until GOOD or ERROR arrives. If the peer is gone for good, the sender gives up after 20 unanswered resends, roughly ten seconds, and shows a toast.

The natural shape is to keep the existing mechanism and widen what it covers. chunkpacket already means "the packet Timer1 resends". I let it hold whichever packet is currently unanswered: the header, the current chunk or SHARE_FINISH. A binary sComplete flag cannot say which answer the sender is waiting for, so I replace it with a sender phase, sState. It takes the values SEND_IDLE, SEND_HEADER, SEND_DATA and SEND_FINISH. OK is acted on only in SEND_HEADER or SEND_DATA, which keeps the old rule that late OKs after end of file are ignored. GOOD and ERROR are acted on only in SEND_FINISH. Either answer cancels the timer, returns the phase to idle and shows a toast.

I considered a second timer per phase, but one Runnable that resends "whatever is pending" is simpler. It also matches how the code already cancels and reposts Timer1 around each OK. A bounded retry count, sRetries against MAX_RETRIES, is reset on every OK. It is incremented by each Timer1 firing. Once it passes the limit, the phase goes to SEND_IDLE, FileReadBuff is closed and a "no response" toast goes through the existing handler. Both new fields are volatile because the receive thread, SendChunk threads, Timer1 threads and the caller's thread all touch them.

To make the header resendable without building a second packet on the caller's thread, ShareSend keeps a reference to its packet when the string starts with SHARE_FILE*. It copies SendStr into a local once, so the check and the send use the same value even if BroadcastUDP changes SendStr meanwhile. BeginSend clears chunkpacket, resets JO and sRetries, drops any timer left from an earlier transfer and sets SEND_HEADER. It then starts ShareSend and posts Timer1. If the ShareSend thread has not stored the header by the time Timer1 first fires, chunkpacket is still null. Timer1 then skips the send but still counts the attempt and reschedules.

In SendChunk, the end-of-file branch no longer removes Timer1. The timer the OK handler just posted is what resends SHARE_FINISH. That branch now sets SEND_FINISH, closes the file, stores the finish packet in chunkpacket and sends it. The comment above that branch says resends stop and SHARE_FINISH is sent once. That will no longer be true, so it has to be rewritten, along with the class header, the field doc of the old flag, the Timer1 doc and the BeginSend doc.

Resending SHARE_FINISH has a cost on the receiver. Each copy would run the finish branch again: flush and close the stream again, and send a second action.mainshow broadcast with "good". To avoid double announcements, the receiver keeps the answer it gave in mFinishReply. A repeated SHARE_FINISH gets the same string back without touching the file or broadcasting. SHARE_FILE clears mFinishReply so the next transfer is judged fresh. After the first finish, mCurrentFileStream is set to null. Straggling resent chunks then fail the stream check and are ignored, instead of writing into a closed stream and logging an IOException.

Resending the header is safe on the receiver for the usual case. A duplicate SHARE_FILE before any chunk arrives just closes and reopens the same empty file, sets JO to 1 again and answers OK. The header is only resent after 500 ms without an OK, which is the same trade-off the chunk resend already makes.

One limitation remains on purpose. Every OK looks the same, so a duplicate OK can make the sender advance one chunk too early. That duplicate can answer a resent chunk, as today, or now also a resent header. Fixing that would need the acknowledgement to carry the alternating bit, which changes the protocol that other devices speak. That is out of scope here. The new retry limit and the ERROR toast at least make such a corrupted transfer end visibly, because the receiver's size check fails.

CloseUdp now also cancels Timer1 and sets the phase to idle before closing the socket. Otherwise a pending resend would fire and try to send on a closed socket. The rest of CloseUdp is unchanged: running is still cleared first and the socket is still closed.

For callers nothing changes in signature. MainActivity and the test still call StartReceive, BeginSend, BroadcastUDP and CloseUdp with the same arguments. What they will notice is the new toasts. One is a failure message when the peer stops answering, another appears when the peer reports an incomplete file, and duplicate success toasts are suppressed. The datagram formats, ports 17880 and 18888, and the strings OK, GOOD, ERROR and SHARE_FINISH are all untouched.

A test should pin down a few things. Dropping the first SHARE_FILE still leads to a complete transfer and exactly one GOOD. Dropping SHARE_FINISH once yields a single receiver broadcast and a single success toast. With no peer at all, the sender stops resending after the retry limit and its file stream is closed. An ERROR answer ends the transfer with the failure toast instead of leaving the timer running.

@@ -3,8 +3,9 @@
  * through a single socket bound to port 17880. StartReceive must run first, because its thread
  * creates the socket that every other send uses. BroadcastUDP probes hosts on the local subnet for
  * ONLINE replies. BeginSend announces a file with a SHARE_FILE header, and each OK reply then
- * makes the receive loop start SendChunk for the next block. Timer1 resends the last block every
- * 500 ms until an answer arrives.
+ * makes the receive loop start SendChunk for the next block. Timer1 resends the pending header,
+ * block or SHARE_FINISH every 500 ms until an answer arrives, and gives the transfer up after a
+ * run of unanswered resends.
  */
 package cn.elvivik.smart.tools;
 
@@ -39,6 +40,10 @@
 	private List<String> iplist;
 	private String localip,sIP,SendStr;
 	private DatagramSocket sharesocket;
+	/**
+	 * The last packet still waiting for an answer: the SHARE_FILE header, the current chunk or
+	 * SHARE_FINISH. Timer1 resends it.
+	 */
 	private DatagramPacket chunkpacket;
 	private BufferedInputStream FileReadBuff;
 	private WifiManager.MulticastLock multicastLock;
@@ -53,13 +58,27 @@
 	private int running = 1,JO = 0;
 	private long mFileSize = 0,sFileSize=0;
 	/**
-	 * sComplete is 0 while a file is being sent and becomes 1 once end of file is read; it gates
-	 * OK handling and Timer1 resends. One datagram holds 3 header bytes plus up to 4093 file
-	 * bytes.
-	 */
-	private int sComplete=0,sBuffSize = 4096;
+	 * sState is the sender's phase: SEND_HEADER until the peer answers the SHARE_FILE header,
+	 * SEND_DATA while chunks go out, SEND_FINISH once end of file is read and SHARE_FINISH waits
+	 * for GOOD or ERROR, and SEND_IDLE otherwise. It gates OK, GOOD and ERROR handling and
+	 * Timer1 resends. One datagram holds 3 header bytes plus up to 4093 file bytes.
+	 */
+	private static final int SEND_IDLE = 0, SEND_HEADER = 1, SEND_DATA = 2, SEND_FINISH = 3;
+	/**
+	 * Timer1 resends at most MAX_RETRIES times in a row, 500 ms apart, before the transfer is
+	 * given up; every OK from the peer resets sRetries.
+	 */
+	private static final int MAX_RETRIES = 20;
+	private volatile int sState = SEND_IDLE;
+	private volatile int sRetries = 0;
+	private int sBuffSize = 4096;
 	private long mCurrentReceived=0;
 	private String mCurrentFileName;
+	/**
+	 * Receiver side: the answer already given to SHARE_FINISH for the current file, or null while
+	 * the file is still open, so a resent SHARE_FINISH gets the same answer again.
+	 */
+	private String mFinishReply = null;
 	BufferedOutputStream mCurrentFileStream = null;//接收文件流
 	/**
 	 * Sends SendStr to sIP on port 18888 from the shared socket; BroadcastUDP runs it inline,
@@ -71,11 +90,17 @@
 		{
 			try 
 			{
+				String str = SendStr;
 				InetAddress sadder = InetAddress.getByName(sIP);
-				byte[] senddata = SendStr.getBytes();
-				Log.i("Share", sIP+" "+SendStr);
+				byte[] senddata = str.getBytes();
+				Log.i("Share", sIP+" "+str);
 				DatagramPacket sendpacket = new DatagramPacket(senddata,
 						senddata.length, sadder, 18888);
+				// A file header is kept so Timer1 can resend it until the peer answers OK.
+				if (str.startsWith("SHARE_FILE*"))
+				{
+					chunkpacket = sendpacket;
+				}
 				sharesocket.send(sendpacket);
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
@@ -141,20 +166,34 @@
 							sharesocket.send(packet1);
 						}
 						// Sender side: the peer acknowledged the header or the last chunk, so
-						// pending resends are cancelled, the next chunk goes out on its own thread
-						// and the resend timer starts again.
-						if ((res.equals("OK")) && (sComplete == 0)) 
+						// pending resends are cancelled, the retry count starts again, the next
+						// chunk goes out on its own thread and the resend timer starts again.
+						if ((res.equals("OK")) && ((sState == SEND_HEADER) || (sState == SEND_DATA))) 
 						{
 							handler.removeCallbacks(Timer1);
+							sRetries = 0;
+							sState = SEND_DATA;
 							new Thread(SendChunk).start();
 							handler.postDelayed(Timer1, 500);
 						} 
-						if (res.contains("GOOD")) 
-						{
+						// GOOD or ERROR answers SHARE_FINISH and ends the transfer; copies that
+						// answer resent SHARE_FINISH packets arrive after SEND_IDLE and are ignored.
+						if (res.contains("GOOD") && (sState == SEND_FINISH)) 
+						{
+							handler.removeCallbacks(Timer1);
+							sState = SEND_IDLE;
 							Message msg=new Message();
 							msg.obj="分享成功";
 							handler.sendMessage(msg);
 						} 
+						if (res.equals("ERROR") && (sState == SEND_FINISH))
+						{
+							handler.removeCallbacks(Timer1);
+							sState = SEND_IDLE;
+							Message msg=new Message();
+							msg.obj="分享失败，对方收到的文件不完整";
+							handler.sendMessage(msg);
+						}
 						
 							// Receiver side, header SHARE_FILE*name*size*mode*room: e.g.
 							// SHARE_FILE*a.jpg*5000*1*3 writes ltsmart/a.jpg, expects 5000 bytes
@@ -173,6 +212,7 @@
 								SystemValue.ShareMode=Integer.valueOf(sp[3]);
 								SystemValue.ShareRoomID=Integer.valueOf(sp[4]);
 								mCurrentReceived = 0;
+								mFinishReply = null;
 								Log.v("share","获得文件名："+mCurrentFileName);
 								if (mCurrentFileStream != null) 
 								{
@@ -215,11 +255,17 @@
 
 							// Success needs the bytes written to equal the size from the header.
 							// Either way the stream is closed, and GOOD or ERROR goes back to the
-							// sender, whose loop shows a toast on GOOD.
+							// sender, whose loop shows a toast on GOOD and one on ERROR. The
+							// answer is kept, so a resent SHARE_FINISH gets the same answer again
+							// without closing or announcing the file twice.
 							if (res.equals("SHARE_FINISH")) 
 							{
 								String str;
-								if (mFileSize == mCurrentReceived) 
+								if (mFinishReply != null)
+								{
+									str = mFinishReply;
+								}
+								else if (mFileSize == mCurrentReceived) 
 								{
 									if (mCurrentFileStream != null) 
 									{
@@ -238,6 +284,11 @@
 									str = "ERROR";
 									if (mCurrentFileStream != null) mCurrentFileStream.close();
 								}
+								if (mFinishReply == null)
+								{
+									mCurrentFileStream = null;
+									mFinishReply = str;
+								}
 								byte[] data1 = str.getBytes("gb2312");
 								DatagramPacket packet1 = new DatagramPacket(
 										data1, data1.length, packet.getAddress(),
@@ -288,8 +339,8 @@
 				{
 					JO = 0;
 				}
-				// read returns -1 at end of file, which ends the transfer: resends stop, the file
-				// is closed and SHARE_FINISH is sent once.
+				// read returns -1 at end of file: the file is closed and SHARE_FINISH becomes the
+				// pending packet, which Timer1 resends until GOOD or ERROR comes back.
 				if (sLen > 0) 
 				{
 					Log.i("shareudp", "发送长度"+sLen+" "+JO);
@@ -298,12 +349,12 @@
 				}
 				else
 				{
-					sComplete = 1;
-					handler.removeCallbacks(Timer1);
+					sState = SEND_FINISH;
 					FileReadBuff.close();
 					DatagramPacket packet1 = new DatagramPacket(
 							"SHARE_FINISH".getBytes(),
 							"SHARE_FINISH".getBytes().length, sadder, 18888);
+					chunkpacket = packet1;
 					sharesocket.send(packet1);
 				}
 			} 
@@ -326,9 +377,10 @@
 		}
 	};
 	/**
-	 * Runs on the handler's thread and hands the send to a new thread. While sComplete is 0 it
-	 * resends the last chunk and reschedules itself every 500 ms, until an OK removes the pending
-	 * callback.
+	 * Runs on the handler's thread and hands the send to a new thread. While a transfer is under
+	 * way it resends the pending packet and reschedules itself every 500 ms, until an answer
+	 * removes the pending callback. After MAX_RETRIES resends in a row without an OK it gives
+	 * the transfer up and shows a toast.
 	 */
 	Runnable Timer1 = new Runnable() 
 	{
@@ -341,10 +393,31 @@
 					try 
 					{
 						Log.v("share", "补发");
-						if (sComplete == 0) 
-						{
-							sharesocket.send(chunkpacket);
-							handler.postDelayed(Timer1, 500);
+						if (sState != SEND_IDLE) 
+						{
+							if (++sRetries > MAX_RETRIES)
+							{
+								// The peer has stopped answering: the transfer is dropped so
+								// the timer ends and the file is released.
+								sState = SEND_IDLE;
+								if (FileReadBuff != null)
+								{
+									FileReadBuff.close();
+								}
+								Message msg=new Message();
+								msg.obj="分享失败，对方没有响应";
+								handler.sendMessage(msg);
+							}
+							else
+							{
+								// The header may not be stored yet if its send thread is slow;
+								// the attempt still counts.
+								if (chunkpacket != null)
+								{
+									sharesocket.send(chunkpacket);
+								}
+								handler.postDelayed(Timer1, 500);
+							}
 						}
 					} 
 					catch (IOException e) 
@@ -426,7 +499,8 @@
 	}
 	/**
 	 * Announces picname from the ltsmart folder to sip; a missing file, or a file of 0 or 1 bytes,
-	 * is ignored. Chunks start only when the peer answers OK.
+	 * is ignored. Chunks start only when the peer answers OK; the header is resent until it does,
+	 * and a transfer that gets no answers is given up.
 	 */
 	public void BeginSend(String picname,String sip,int mode,int id) 
 	{
@@ -450,12 +524,17 @@
 					e.printStackTrace();
 					return;
 				}
-				// Resets the transfer state so the first chunk carries bit 0 and OK replies are
-				// acted on again.
+				// Resets the transfer state so the first chunk carries bit 0, the header waits
+				// for OK and the resend timer of an earlier transfer is dropped. The header is
+				// resent every 500 ms until the peer answers.
+				handler.removeCallbacks(Timer1);
 				JO = 0;
-				sComplete = 0;
+				sRetries = 0;
+				chunkpacket = null;
+				sState = SEND_HEADER;
 				SendStr = "SHARE_FILE*" + picname + "*" + sFileSize + "*"+ mode+ "*"+ id;//附带模式和房间ID
 				new Thread(ShareSend).start();
+				handler.postDelayed(Timer1, 500);
 			}
 		} 
 	}
@@ -498,6 +577,9 @@
 		// running is cleared first, so when close makes the blocked receive throw, the loop exits
 		// instead of waiting again.
 		running=0;
+		// A transfer in progress is dropped too, so Timer1 stops resending on a closed socket.
+		handler.removeCallbacks(Timer1);
+		sState = SEND_IDLE;
 		if(sharesocket!=null)
 		{
 			sharesocket.close();
